The bind-phone screen's login button does not show its state consistently. When the screen opens, the button cannot be clicked but keeps its normal text colour, so it looks ready. While typing, two separate tests decide whether it is ready: the raw length of the field and the length of the number the phone field extracts. The click handler checks only the second. The button can therefore look ready and then reject the number with the "请输入正确的手机号" toast. The button should look ready exactly when a click would go through, from the first frame on.

Today the state of logingo is set in three places, and they do not agree. Init only calls setClickable(false). The text colour stays whatever the layout gives it, so before anything is typed the button looks the same as in its ready state. It just ignores taps. That first impression is wrong, and it is the most common state the screen is in.

The TextWatcher then runs two tests in afterTextChanged. If the raw Editable has 13 characters, the text turns white and the button becomes clickable. Otherwise it is dimmed to #b3ffffff and made unclickable. After that, independently, if yqEdit.getPhoneText() has 11 characters, the button is made white and clickable again, and setEnabled(true) is called as well. Only this second branch touches the enabled state, and nothing ever sets it back to false.

onClick does not use the raw length at all. It takes getPhoneText() and accepts it only when its length is 11, showing the toast otherwise. The real rule for "ready" is therefore the 11-character phone text. The raw-length branch is a second guess that only coincides with it when the field's formatting produces exactly 13 characters for an 11-digit number. That is probably the intended format of PhoneEditText (three groups with two separators), but nothing here guarantees it.

When the guess and the real rule diverge one way, the button lies. Suppose the raw text reaches 13 characters but getPhoneText does not return 11, for example because the separators are not where the widget expects them. The first branch then makes the button white and clickable, the second does not fire, and a tap only produces the toast. Now suppose getPhoneText is 11 long while the raw text is not 13. The first branch dims the button and the second immediately brightens it again, so the outcome depends on the order of two contradictory writes. It also leaves setEnabled(true) behind permanently.

beforeTextChanged adds a third writer. For any edit starting before position 12, it dims the button and makes it unclickable. Its own comment admits that afterTextChanged decides again from the new text. afterTextChanged always writes both the clickability and the colour in its first if/else, so the earlier write never survives. It is dead work that makes the logic harder to reason about.

I want one decision, made in one place, from one test, and applied to everything that describes the button. A small private helper computes whether the number is complete as getPhoneText() of length 11, the exact check onClick already performs. A second helper applies that single boolean to setClickable, setEnabled and the text colour together. afterTextChanged then just calls the updater. beforeTextChanged becomes empty, since the interface requires it. Init calls the same updater in place of the bare setClickable(false), so the screen opens dimmed as well as unclickable. onClick uses the completeness helper too, so the click test and the display test cannot drift apart again.

I considered keeping the 13-character raw check and dropping the phone-text one, but that points the wrong way. The click path needs the extracted number, and the extracted number is what gets forwarded to RedVerificationActivity. Judging readiness by raw length would keep the mismatch, only reversed. I also considered adding setEnabled(true) to the raw-length branch and setEnabled(false) to the else branch. That would leave two tests competing and still dim nothing at startup. One rule is simpler and is correct by construction.

setEnabled now follows the same boolean in both directions. Today it can only ever be switched on, so a button that once saw a complete number stays enabled while dimmed and unclickable. Making it false for an incomplete number is the consistent choice. If the layout's background is a state-list drawable, the disabled look probably now appears with the dimmed text, which is the intended effect. That drawable still has to be checked so the disabled appearance is acceptable. The two colour strings move into named constants. The ready and waiting colours are then written once instead of at four call sites, and the values stay exactly "#ffffff" and "#b3ffffff".

Two examples. With an empty field on opening, the button today is unclickable, but its colour is whatever the layout sets, probably the same white used when ready. With the new lines, getPhoneText has length 0, so the button is unclickable, disabled and #b3ffffff. Now take a formatted 11-digit entry such as "138 0013 8000". The raw length is 13, and getPhoneText presumably returns "13800138000", length 11. Today both branches end white and clickable. With the new lines, complete is true and the button is white, clickable and enabled. Deleting the last digit gives phone text of length 10, and the button goes dim, unclickable and disabled in one step, with no intermediate writes.

Edge cases: Init runs before any text exists, so the updater relies on getPhoneText coping with an empty field. It already does so today, because afterTextChanged calls it whenever the user clears the field. Prefilled text, if the layout ever supplies some, is handled correctly for free, because the initial state is computed rather than assumed. onClick keeps its toast branch. The button should no longer be clickable with an incomplete number, but the check stays as a cheap safeguard and still decides between the two StartoneActvity calls by ts1 exactly as before. The header comment has to describe the single rule and the dimmed initial state. The Init comment and the watcher comments also need rewording, since what they describe no longer happens.

Nothing outside the class should notice. The binding class only calls target.onClick. RedBagsActivity starts this screen with just the avatar extra, and that path is untouched. The forwarded number and the "1" argument are unchanged, and so is the onBackPressed clearing of PublisUtils.LAiyuan and PublisUtils.OPid.

A test should pin down that after each text change the clickability, enabled state and colour all equal the result of the same 11-character phone-text test. It should cover the freshly opened screen, a complete formatted number, and one character fewer. It should also include a case where the raw length and the phone-text length disagree, to prove the raw length no longer has any say.

@@ -1,9 +1,10 @@
 /*
  * Asks for a phone number to bind and forwards it to RedVerificationActivity. The intent's t1
  * extra is loaded as the avatar into userimg. The t2 extra decides whether the number is passed
- * with an extra "1" argument. A TextWatcher on the PhoneEditText keeps logingo clickable only
- * while the entry looks complete, and onClick checks the length again before starting the next
- * screen. Going back clears PublisUtils.LAiyuan and PublisUtils.OPid.
+ * with an extra "1" argument. A TextWatcher on the PhoneEditText keeps logingo clickable, enabled
+ * and white only while getPhoneText returns 11 characters; otherwise, including when the screen
+ * first opens, it is unclickable, disabled and dimmed. onClick applies the same test before
+ * starting the next screen. Going back clears PublisUtils.LAiyuan and PublisUtils.OPid.
  */
 package com.obvalix.jiqu.Activity;
 
@@ -43,6 +44,9 @@
     int index = -1;
     String eds = "";
     int indexst = 0;
+    // Text colours of logingo for a complete and an incomplete number.
+    private static final String COLOR_READY = "#ffffff";
+    private static final String COLOR_WAITING = "#b3ffffff";
     @Override
     protected int Layout() {
         return R.layout.share_login_layout;
@@ -50,8 +54,8 @@
 
     @Override
     protected void Init() {
-        // Stays unclickable until the watcher sees a complete number.
-        logingo.setClickable(false);
+        // Starts in the same dimmed, unclickable state the watcher uses for an incomplete number.
+        updateLoginButton();
         ts1 = getIntent().getStringExtra("t2");
         setOneToolBar("绑定手机号", true);
         setStatusbarColor("");
@@ -61,13 +65,7 @@
         yqEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any edit that starts before position 12 disables the button. afterTextChanged
-                // then decides again from the new text, which also covers edits at the end, such
-                // as deleting the 13th character (start 12, new length 12).
-                if (start < 12) {
-                    logingo.setClickable(false);
-                    logingo.setTextColor(Color.parseColor("#b3ffffff"));
-                }
+
             }
 
             @Override
@@ -77,21 +75,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Two tests can enable the button: 13 raw characters, or 11 characters from
-                // getPhoneText. Only the second also calls setEnabled(true).
-                if (s.length() == 13) {
-                    logingo.setTextColor(Color.parseColor("#ffffff"));
-                    logingo.setClickable(true);
-                } else {
-                    logingo.setClickable(false);
-                    logingo.setTextColor(Color.parseColor("#b3ffffff"));
-                }
-                if (yqEdit.getPhoneText().length() == 11) {
-                    logingo.setTextColor(Color.parseColor("#ffffff"));
-                    logingo.setClickable(true);
-                    logingo.setEnabled(true);
-
-                }
+                // Every change is judged once, from the finished text, by the same test that
+                // onClick uses.
+                updateLoginButton();
             }
         });
     }
@@ -101,9 +87,9 @@
         switch (view.getId()) {
             case R.id.logingo:
                 String chagename = yqEdit.getPhoneText();
-                // The length is checked again on click; a number that is not 11 characters long
-                // only shows a toast.
-                if (chagename.length() == 11) {
+                // The watcher's test is applied again on click; an incomplete number only shows
+                // a toast.
+                if (isPhoneComplete(chagename)) {
                     // A null or empty t2 extra selects the call without the "1" argument.
                     if (ts1 !=null&&!ts1.equals("")) {
                         Apputils.StartoneActvity(ShareLoginActivity.this, RedVerificationActivity.class,
@@ -119,6 +105,21 @@
         }
     }
 
+    // A number counts as complete when getPhoneText yields 11 characters, whatever the raw
+    // text of yqEdit looks like.
+    private boolean isPhoneComplete(String phone) {
+        return phone.length() == 11;
+    }
+
+    // Applies one decision to clickability, enabled state and text colour, so logingo never
+    // looks ready while a click would only show the toast, or the other way round.
+    private void updateLoginButton() {
+        boolean complete = isPhoneComplete(yqEdit.getPhoneText());
+        logingo.setClickable(complete);
+        logingo.setEnabled(complete);
+        logingo.setTextColor(Color.parseColor(complete ? COLOR_READY : COLOR_WAITING));
+    }
+
     @Override
     public void onBackPressed() {
         // super runs first, so the two shared fields are cleared after the screen has started
